Working out the serialized size of a document is more expensive than it needs to be. Every set string field and every tag goes through the runtime's string size helpers, which probably encode the whole text to UTF-8 just to learn its length and then discard the bytes. The text is then encoded again when the document is written. Sizing should not create a throwaway copy of each string, since it runs on the serialization path and long summaries or tag lists make it costly. Reported sizes must stay exactly as they are for any text.

Serializing a document has two halves that the header comment already names: writeTo emits the bytes and b() counts them. The counting half should be cheap arithmetic. For strings it probably is not, because b() passes every set string to CodedOutputStreamMicro.computeStringSize and every tag element to computeStringSizeNoTag. As I know the micro runtime, both turn the string into a UTF-8 byte array, take the array's length, add the size of the length prefix and drop the array.

That means each string is probably encoded twice per serialization, once to be measured and once to be written. The first encoding leaves only garbage behind. The cost grows with the text, so a long summary costs a long temporary array, and a document with many tags costs one small array per element. The integer and boolean fields need no such copy, so the strings are where the work is.

The size itself needs no bytes. UTF-8 length follows directly from the char values: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. I can walk the string once, add these up, and then add the varint that carries the length. That gives the same number with no allocation, and a first loop that runs through leading ASCII keeps the most ordinary text on a very short path.

I could instead keep the encoded bytes from sizing and hand them to the writer, which would also save the second encoding. That means holding a byte array next to every string for as long as the document lives, and clearing it whenever a field is set again. It also needs a raw byte write on the output stream, whose name in this runtime I would have to check. Counting needs no state and leaves the writing side alone, so I prefer it.

Remembering more sizes is the other tempting route, since b() already stores its total in memoizedSize for a() to reuse. It does not help the first computation, though, and that is the one every freshly filled document has to pay for. It also raises questions about when a stored number goes stale. Making the count itself cheap avoids both, and memoizedSize keeps its present role.

The tag in front of each string field also has to be counted. The seven single string fields are numbers 1, 2, 3, 5, 6, 9 and 10. The largest tag among them is 10 shifted left three bits plus wire type 2, which is 82, so each fits in one byte. A small stringSize method can therefore add a constant 1, with a comment saying that this holds for field numbers up to 15. The repeated tags keep their own loop, which sums the elements without tags, so there I only swap the per-element call.

Malformed text needs care. A Java string may hold a surrogate without its partner, and such text has no proper UTF-8 form. The runtime probably writes a replacement byte for it, but I do not want the size to rest on my guess. When the counter meets an unpaired surrogate it returns -1, and the caller then asks computeStringSizeNoTag exactly as today. The rare case costs what it costs now and the answer is the runtime's own.

Exactness matters because Document2 holds a Document as a detail field. The outer message probably writes the inner size as a length prefix ahead of the inner bytes. If the count were off by one, a reader would cut the nested record at the wrong place. So the new arithmetic has to agree with the runtime everywhere, including at the points where the length prefix grows.

Take a title of "abc". Under the present call, computeStringSize(1, "abc") gives 1 tag byte, 1 length byte and 3 data bytes, which is 5, as the comment beside it says. With the counter, the ASCII loop runs to the end and yields 3, varintSize(3) is 1, and the tag adds 1, so the result is again 5. The difference is that no byte array is built along the way. The tags "a" and "bc" likewise still contribute a dataSize of 2 plus 3, which is 5.

A mixed string shows the other branches. For "é日" followed by one emoji outside the basic plane, the string has four chars, and the counter adds 2, 3 and 4 for a data size of 9. The prefix takes one byte and the tag one more, so a title with this value counts 11, which is what its encoded form needs today. For a title of 200 ASCII letters the prefix takes two bytes, and the total is 203 both ways.

An empty string that has been set still counts: the data size is 0, varintSize(0) is 1, and with the tag the field takes 2 bytes. I write varintSize so that it starts at 1 and adds one for each further group of seven bits, which makes zero come out right without a special case. A null string still fails with a NullPointerException when its length is asked for; I would expect the runtime to fail in the same way.

Tests should compare b() with the number of bytes that writeTo really produces, because that equality is what matters to a reader. Since the field setters are private, the natural way in is to parse a prepared input with mergeFrom and then size and write the result. Useful values are the empty string, data lengths of 127 and 128 bytes, then 16383 and 16384, chars on both sides of 0x80 and 0x800, a proper surrogate pair, and several tags of mixed content. A lone high surrogate at the end of a string, a lone low one, and a high one followed by a letter should each match the runtime's own answer.

@@ -5,7 +5,8 @@
  * apart from one never set. mergeFrom hands the input to mergeFields, which dispatches on each
  * wire tag to the private setters. writeTo and b() walk the same flags in field-number order, one
  * to emit bytes and the other to count them. b() stores its total in memoizedSize, which a()
- * reuses while that value is non-negative.
+ * reuses while that value is non-negative. String sizes are counted from the chars, so b() does not
+ * encode the text that writeTo encodes anyway.
  */
 package com.google.cache.entry;
 
@@ -137,22 +138,22 @@
       if (isTitleSet()) {
         // For example, a title of "abc" counts 1 tag byte, 1 length byte and 3 data bytes, 5 in
         // all.
-        size += CodedOutputStreamMicro.computeStringSize(1, getTitle());
+        size += stringSize(getTitle());
       }
       if (isAuthorSet()) {
-        size += CodedOutputStreamMicro.computeStringSize(2, getAuthor());
+        size += stringSize(getAuthor());
       }
       if (isSummarySet()) {
-        size += CodedOutputStreamMicro.computeStringSize(3, getSummary());
+        size += stringSize(getSummary());
       }
       if (isPublishedSet()) {
         size += CodedOutputStreamMicro.computeBoolSize(4, isPublished());
       }
       if (isUrlSet()) {
-        size += CodedOutputStreamMicro.computeStringSize(5, getUrl());
+        size += stringSize(getUrl());
       }
       if (isCategorySet()) {
-        size += CodedOutputStreamMicro.computeStringSize(6, getCategory());
+        size += stringSize(getCategory());
       }
       if (isPagesSet()) {
         size += CodedOutputStreamMicro.d(7, getPages());
@@ -161,18 +162,17 @@
         size += CodedOutputStreamMicro.d(8, getWords());
       }
       if (isNoteSet()) {
-        size += CodedOutputStreamMicro.computeStringSize(9, getNote());
+        size += stringSize(getNote());
       }
       if (isSourceSet()) {
-        size += CodedOutputStreamMicro.computeStringSize(10, getSource());
+        size += stringSize(getSource());
       }
       {
         // Repeated tags are first summed without their tags. One tag byte per element is added
         // afterwards, because tag 90 is below 128 and fits in a single varint byte.
         int dataSize = 0;
         for (String element : (List<String>) getTagsList()) {
-          dataSize += CodedOutputStreamMicro
-              .computeStringSizeNoTag(element);
+          dataSize += stringSizeNoTag(element);
         }
         size += dataSize;
         // For tags ["a", "bc"], dataSize is (1+1) + (1+2) = 5, and this line adds 2, giving 7.
@@ -505,4 +505,61 @@
    * -1 marks the size as not yet computed; b() overwrites it and a() reads it.
    */
   private int memoizedSize = -1;
+
+  /**
+   * Size of a string field with its tag. The tag is taken as one byte, which holds for field
+   * numbers up to 15.
+   */
+  private static int stringSize(String value) {
+    return 1 + stringSizeNoTag(value);
+  }
+
+  /**
+   * Size of a string without its tag: the UTF-8 bytes plus the varint that carries their count.
+   */
+  private static int stringSizeNoTag(String value) {
+    int dataSize = utf8Length(value);
+    if (dataSize < 0) {
+      // An unpaired surrogate has no UTF-8 form, so the runtime decides what it counts for.
+      return CodedOutputStreamMicro.computeStringSizeNoTag(value);
+    }
+    return varintSize(dataSize) + dataSize;
+  }
+
+  private static int varintSize(int value) {
+    // Each varint byte carries seven bits, and zero still takes one byte.
+    int size = 1;
+    while ((value >>>= 7) != 0) size++;
+    return size;
+  }
+
+  /**
+   * Counts the UTF-8 bytes of value without building them. Returns -1 if a surrogate stands
+   * without its partner.
+   */
+  private static int utf8Length(String value) {
+    int length = value.length();
+    int i = 0;
+    // Leading ASCII chars take one byte each.
+    while (i < length && value.charAt(i) < 0x80) i++;
+    int bytes = i;
+    for (; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < 0x80) {
+        bytes++;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+        bytes += 3;
+      } else {
+        // A high surrogate and the low one after it form one code point of four bytes.
+        if (!Character.isHighSurrogate(c) || ++i == length
+            || !Character.isLowSurrogate(value.charAt(i))) {
+          return -1;
+        }
+        bytes += 4;
+      }
+    }
+    return bytes;
+  }
 }
